The shimmer drawer can only replace content, not sit over it. When the content's animated alpha reaches 0 the content is not drawn at all, and when the placeholder's reaches 1 the placeholder is drawn at full strength. A screen that refreshes data it already has therefore blanks out the old values.

Callers should be able to choose how faint the content may become and how strong the placeholder may become, so that dimmed content stays readable beneath a translucent shimmer. Both fades should still run for their whole animation. Limits outside 0 to 1 should be rejected. Existing callers must see no difference.

The drawer takes its strengths directly from two animated states. `contentAlpha.value` decides how the content is drawn, and `placeholderAlpha.value` decides the same for the placeholder. Each value falls into one of three bands: below 0.01 nothing is drawn, from 0.01 to 0.99 the drawing goes through a layer carrying the paint's alpha, and above 0.99 it goes straight to the canvas. Nothing sits between the state and the band, so the resting look is fixed by the end values of the animation.

That suits a first load, where there is nothing worth showing yet. It does not suit a refresh. With the content state at 0 and the placeholder state at 1, the present conditions skip the content and draw the placeholder without any fading layer. The old values vanish although they are still available, and the constructor offers no way to ask for anything else.

Both fades need a limit, because one alone does not give the wanted look. If only the content kept a minimum alpha, the placeholder would still be painted over it at full strength and would probably hide it wherever the two overlap. If only the placeholder had a maximum, the content would still fall below 0.01 and only the background would show through. So I add `minContentAlpha`, defaulting to 0, and `maxPlaceholderAlpha`, defaulting to 1. They go at the end of the constructor, so Kotlin code that passes the current arguments, by position or by name, still compiles.

One alternative is to have the caller animate towards 0.3 instead of 0 and towards 0.6 instead of 1. That needs no change here, but every place that builds the animations would have to know the limits, and the states would no longer simply say how far each fade has progressed. Another alternative is a translucent `brushColor`. That probably affects only the base fill and leaves the highlight from `spec` at its own strength, whereas the layer alpha fades the whole placeholder evenly.

Within the drawer I can either clamp the animated value or scale it. Clamping is shorter, but it makes a fade stop early: with a minimum of 0.3, the content would stand still for the last 30 percent of the way from 1 to 0. Scaling spreads the smaller range over the whole animation. The content therefore uses `minContentAlpha + (1f - minContentAlpha) * contentAlpha.value`, and the placeholder uses `maxPlaceholderAlpha * placeholderAlpha.value`.

Take a refresh with a minimum of 0.3 and a maximum of 0.6. At rest the states are 0 for the content and 1 for the placeholder. The present lines draw no content and an opaque placeholder; the new lines draw the content through a layer at 0.3 and the placeholder through a layer at 0.6. Halfway, with both states at 0.5, the present alphas are 0.5 and 0.5, while the new ones are about 0.65 and 0.3. Once loading ends, with the content state at 1 and the placeholder state at 0, the content is drawn directly and the placeholder is skipped, just as it is now.

The scaled value has to be used everywhere the raw one is used today. At present `conalp` and `placalp` serve only the first condition of each pair, while the paint alpha and the `else if` read the state again. If I scaled only the local values, a placeholder limited to 0.005 would miss the first condition and then be drawn at full strength by the second, because the raw state is 1. Using `conalp` and `placalp` throughout prevents that, and each state is then read once for its fade. The comment on the placeholder thresholds also has to say that they apply to the scaled alpha.

The defaults must leave the result untouched. With a minimum of 0 the content formula becomes 0 plus 1 times the state, and with a maximum of 1 the placeholder formula is 1 times the state, so both return the animated value itself. The 0.01 and 0.99 bounds keep their meaning, now measured on what would actually be drawn. A minimum of 0.005 is thus still treated as invisible at rest, and a maximum of 0.995 is treated as opaque.

A limit outside 0 to 1 has no sensible meaning: a negative minimum would hide the content before its fade ends, and a maximum above 1 would push the placeholder past opaque. I check both in an `init` block with `require`, which also rejects NaN. The animated states are not checked, since they are not checked now. There is one cost to accept: with limits strictly inside the layer band, both layers stay in use for as long as the placeholder is shown. Only callers who choose such limits pay for that.

Tests should pin down the alpha passed to each layer for the refresh example, at rest and halfway, and confirm that the content is drawn without a layer once its state is back at 1. They should also run the defaults at 0, 0.5 and 1 and expect the same drawing as today. A placeholder maximum of 0 should draw no placeholder and leave `lastOutline` alone. Finally, limits of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -5,6 +5,11 @@
  * ButtonThemeKt.drawPainterWithOverlay, which receives the cached outline, size and layout
  * direction and returns the outline to keep. The single paint object is reused for both faded
  * layers.
+ *
+ * minContentAlpha and maxPlaceholderAlpha limit the two fades: the content state is scaled into
+ * minContentAlpha..1 and the placeholder state into 0..maxPlaceholderAlpha. With both limits
+ * between 0 and 1, dimmed content stays visible through a translucent placeholder. The defaults,
+ * 0 and 1, use the animated values as they are.
  */
 package ui.shimmer
 
@@ -28,14 +33,29 @@
                              private val lastSize: Ref<Size>,
                              private val contentAlpha: FloatState,
                              private val placeholderAlpha: FloatState,
-                             private val highlightProgress: FloatState)
+                             private val highlightProgress: FloatState,
+                             // Alpha the content keeps when contentAlpha is 0
+                             private val minContentAlpha: Float = 0f,
+                             // Alpha the placeholder reaches when placeholderAlpha is 1
+                             private val maxPlaceholderAlpha: Float = 1f)
     : (ContentDrawScope) -> Unit {
 
+    init {
+        require(minContentAlpha in 0f..1f) {
+            "minContentAlpha must be between 0 and 1, was $minContentAlpha"
+        }
+        require(maxPlaceholderAlpha in 0f..1f) {
+            "maxPlaceholderAlpha must be between 0 and 1, was $maxPlaceholderAlpha"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
-        val conalp = contentAlpha.value
+        // Scaled rather than clamped, so the fade keeps moving for the whole animation instead of
+        // stopping as soon as it reaches the limit.
+        val conalp = minContentAlpha + (1f - minContentAlpha) * contentAlpha.value
         // Partially transparent: draw through a layer that applies the paint's alpha
         if (0.01f <= conalp && conalp <= 0.99f) {
-            paint.alpha = contentAlpha.value
+            paint.alpha = conalp
             val canvas = drawScope.drawContext.canvas
             val point = ComposeUtils.toPoint(size = drawScope.size)
             // Each saveLayer is paired with the restore after drawing; without it, later drawing
@@ -44,15 +64,17 @@
             drawScope.drawContent()
             canvas.restore()
         }
-        else if (contentAlpha.value >= 0.99f) {
+        else if (conalp >= 0.99f) {
             drawScope.drawContent()
         }
 
-        val placalp = placeholderAlpha.value
-        // The placeholder uses the same thresholds as the content: below 0.01 nothing is drawn and
-        // lastOutline keeps its old value.
+        val placalp = maxPlaceholderAlpha * placeholderAlpha.value
+        // The placeholder uses the same thresholds as the content, also applied to the scaled
+        // alpha: below 0.01 nothing is drawn and lastOutline keeps its old value. A
+        // maxPlaceholderAlpha within the range below keeps the layer in use even when the
+        // placeholder has fully faded in.
         if (0.01f <= placalp && placalp <= 0.99f) {
-            paint.alpha = placeholderAlpha.value
+            paint.alpha = placalp
             val canvas = drawScope.drawContext.canvas
             val point = ComposeUtils.toPoint(size = drawScope.size)
             canvas.saveLayer(bounds = point, paint)
@@ -69,7 +91,7 @@
                 lastSize = lastSize.value)
             canvas.restore()
         }
-        else if (placeholderAlpha.value >= 0.99f) {
+        else if (placalp >= 0.99f) {
             lastOutline.value = ButtonThemeKt.drawPainterWithOverlay(
                 drawScope,
                 shape = shape,
